Blank lines vanish when styled text is written out as HTML. "a\n\nb" comes out as two paragraphs, so any spacing a writer puts between lines, such as a gap before a scene break, is lost. Callers that want to keep that spacing have no way to ask for it. I want an opt-in way to keep each empty line as an empty paragraph that still shows as a line. It should carry the line's alignment the same way other paragraphs do. The existing two-argument call must keep producing exactly what it produces today, because the save paths store that output.

Today `toHtml` walks the text with `indexOf`, which returns the position of the next newline or the text length. It writes a paragraph only when `end > start`. When two newlines sit side by side, `end == start`, nothing is written, and `start` moves past the second newline. The javadoc says this outright: "a\n\nb" gives two paragraphs. There is no parameter or other switch to change it, so the loss of blank lines is built in.

That default is correct for the save paths. Part publishing, revision saving and the save runnable all call `toHtml(text, new SpanTagHandler())`, and what they write is stored. I will not change what that call returns. The new behaviour goes into a three-argument overload with a `keepEmptyLines` flag. The two-argument form delegates to it with `false`. Every current caller then gets byte-for-byte the same string, and a caller that wants blank lines passes `true`.

Inside the loop, the only new branch is an `else if (keepEmptyLines)` after the `end > start` test. That branch is reached exactly when `end == start`. Since the loop runs only while `start < length`, and `indexOf` returns `length` only when no newline is left (which would give `end > start`), `end == start` means the character at `start` is a newline. This fact matters for the alignment lookup below: `start + 1` never goes past the text length in that branch.

For the empty paragraph I write `<p><br/></p>` rather than a bare `<p></p>`. An empty paragraph element usually collapses to no height, so the blank line would still not show. I considered `&nbsp;`, since `escape` already uses it for runs of spaces. A break is the more usual content for an empty paragraph, and it does not put a character into the text when the HTML is read back. Whether the app's own HTML reading turns `<br/>` inside a paragraph back into a single empty line is probably fine, but it still has to be checked in the round-trip test, which already parses output.

Alignment is the part that needs care. `writeParagraph` currently calls `getSpans(start, end, AlignmentSpan.class)` on the line's own characters. An empty line has none. Querying `getSpans(start, start, ...)` would be wrong: with an empty range, Android's span lookup returns spans that merely touch that position. That includes the previous line's alignment span ending there and the next line's span starting there, and "last one returned wins" would then pick an arbitrary neighbour. Paragraph styles on Android normally cover the terminating newline of their paragraph. So the empty line's own alignment span is the one over the newline at `start`. Querying the non-empty range `start..start + 1` excludes spans that only touch it and returns the ones that cover that newline.

To avoid writing the center/right mapping twice, I move it out of `writeParagraph` into a helper that takes a range. `writeParagraph` calls it with `start, end` exactly as before, so non-empty paragraphs keep the same query and the same rule: the last span returned wins, and normal alignment writes no style. The empty-paragraph writer calls the same helper with the newline's one-character range. Moving the existing comment into the helper's javadoc keeps the documentation of that rule in one place.

Edges of the text. A leading newline, as in "\nb", gives `start = 0, end = 0`, so with the flag on there is one empty paragraph before `b`. A single trailing newline, as in "a\n", makes `start` equal to the length after the first line, so the loop stops and no empty paragraph appears, with or without the flag. "a\n\n" gives `a` followed by one empty paragraph, because the second newline ends an empty line. Each run of n newlines between two text lines yields n − 1 empty paragraphs, which matches the number of blank lines a reader sees. I will spell these out in the new overload's javadoc so nobody has to work them out from the loop.

Worked example. Take "a\n\nb" with a center `AlignmentSpan` over all four characters. Today it gives `<p style="text-align:center;">a</p><p style="text-align:center;">b</p>`. With the flag on, the loop first writes `a` for `0..1`. At `start = 2`, `indexOf` returns 2, so it writes an empty paragraph: the span covers `2..3`, giving `<p style="text-align:center;"><br/></p>`. Then it writes `b` for `3..4`. With the flag off, the output is the two-paragraph string above, unchanged. A plain "a\n\n\nb" with the flag on gives `<p>a</p><p><br/></p><p><br/></p><p>b</p>`.

I am not touching the inner run loop, image handling or `escape`. A line that holds only characters `escape` drops, such as a sourceless object replacement character, is non-empty by length. It still goes through `writeParagraph` as before, and the flag has nothing to do with it. Lines made only of spaces are also non-empty and behave as today.

Comments need mending. The header comment says the converter "turns each nonempty line into a paragraph", which stays true but is now incomplete, so I mention the optional empty paragraphs there and in the class javadoc. The two-argument javadoc keeps its "a\n\nb gives two paragraphs" sentence, which is still accurate, and points to the overload. The `indexOf` javadoc still holds: `toHtml` relies on getting `end` back to finish the last line, and the overload's loop is the same loop.

Tests should pin several things. First, the two-argument form still returns `<p>a</p><p>b</p>` for "a\n\nb". The flag gives three paragraphs for that input and four for "a\n\n\nb". A leading newline yields a leading empty paragraph, and "a\n" yields one paragraph in both modes. A center span over an empty line's newline gives the center style on the empty paragraph. Finally, an alignment span that ends exactly at an empty line's newline, belonging to the previous line, does not leak onto the empty paragraph. That last case is the reason for querying the newline's range instead of an empty one.

@@ -1,6 +1,7 @@
 /*
- * Walks the text line by line and turns each nonempty line into a paragraph, then steps through
- * that paragraph from one span transition to the next. At each step, an image span that starts
+ * Walks the text line by line and turns each nonempty line into a paragraph, and each empty line
+ * into an empty paragraph when asked to, then steps through a nonempty paragraph from one span
+ * transition to the next. At each step, an image span that starts
  * there is written and its whole range skipped. Otherwise the run's character styles are opened,
  * its text is escaped, and the styles are closed in reverse order. SpanTagHandler uses the same
  * escaping for link URLs.
@@ -18,7 +19,8 @@
 /**
  * Writes styled text out as HTML: one &lt;p&gt; per line, the line's alignment as a text-align
  * style, character spans as the tags the {@link SpanTagHandler} gives, and an image span with a
- * source as an &lt;img&gt; with its original size.
+ * source as an &lt;img&gt; with its original size. Empty lines are dropped unless the caller asks
+ * to keep them, in which case each becomes an empty paragraph with its own alignment.
  */
 public final class HtmlConverter {
 
@@ -27,9 +29,21 @@
 
     /**
      * Empty text gives an empty string. Consecutive newlines make no empty paragraph: "a\n\nb"
-     * gives two paragraphs.
+     * gives two paragraphs. Same as {@link #toHtml(Spanned, SpanTagHandler, boolean)} with empty
+     * lines dropped.
      */
     public static String toHtml(Spanned text, SpanTagHandler tagHandler) {
+        return toHtml(text, tagHandler, false);
+    }
+
+    /**
+     * Empty text gives an empty string. When keepEmptyLines is false, consecutive newlines make no
+     * empty paragraph: "a\n\nb" gives two paragraphs. When it is true, every empty line, that is a
+     * newline at the start of the text or right after another newline, becomes an empty
+     * paragraph: "a\n\nb" gives three paragraphs, "a\n\n\nb" gives four and "\nb" gives two. A
+     * newline that ends the text starts no line after it, so "a\n" gives one paragraph either way.
+     */
+    public static String toHtml(Spanned text, SpanTagHandler tagHandler, boolean keepEmptyLines) {
         StringBuilder out = new StringBuilder();
         int length = text.length();
         int start = 0;
@@ -39,26 +53,31 @@
             int end = indexOf(text, '\n', start, length);
             if (end > start) {
                 writeParagraph(out, text, start, end, tagHandler);
+            } else if (keepEmptyLines) {
+                // end == start while start < length means the character at start is a newline.
+                writeEmptyParagraph(out, text, start);
             }
             start = end + 1;
         }
         return out.toString();
     }
 
+    /**
+     * An empty line has no characters of its own to look up spans on, and an empty range would
+     * also return the spans of the lines on either side that only touch it. Its alignment is
+     * therefore taken from the spans over the newline that ends it, where a paragraph style
+     * normally reaches. The break keeps the paragraph from collapsing to no height when shown.
+     */
+    private static void writeEmptyParagraph(StringBuilder out, Spanned text, int newline) {
+        out.append("<p");
+        appendAlignment(out, text, newline, newline + 1);
+        out.append("><br/></p>");
+    }
+
     private static void writeParagraph(StringBuilder out, Spanned text, int start, int end,
             SpanTagHandler tagHandler) {
         out.append("<p");
-        AlignmentSpan[] alignments = text.getSpans(start, end, AlignmentSpan.class);
-        if (alignments.length > 0) {
-            // When several alignment spans cover the line, the last one returned wins; normal
-            // alignment writes no style.
-            Layout.Alignment alignment = alignments[alignments.length - 1].getAlignment();
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                out.append(" style=\"text-align:center;\"");
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                out.append(" style=\"text-align:right;\"");
-            }
-        }
+        appendAlignment(out, text, start, end);
         out.append('>');
 
         int next;
@@ -109,6 +128,23 @@
     }
 
     /**
+     * Appends the text-align style of the alignment spans over from..to, if any. When several
+     * alignment spans cover the range, the last one returned wins; normal alignment writes no
+     * style.
+     */
+    private static void appendAlignment(StringBuilder out, Spanned text, int from, int to) {
+        AlignmentSpan[] alignments = text.getSpans(from, to, AlignmentSpan.class);
+        if (alignments.length > 0) {
+            Layout.Alignment alignment = alignments[alignments.length - 1].getAlignment();
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                out.append(" style=\"text-align:center;\"");
+            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                out.append(" style=\"text-align:right;\"");
+            }
+        }
+    }
+
+    /**
      * Returns end instead of -1 when the character is absent, which toHtml relies on to finish the
      * last line.
      */
